Once the APK download has started, the user has no way to stop it, which hurts on a slow or metered connection. Let the app cancel a running download. A cancelled download should not be shown as a failure: the update should simply be on offer again, with progress back at zero. Real failures must still be reported as they are today, and cancelling when nothing is downloading should do nothing.

`downloadAPK` enqueues its `DownloadTask` without keeping a reference to it, so nothing outside the listener can stop the transfer. The only objects that see the task are the callbacks, which receive it as a parameter and never use it. The end of a task has a second gap: whatever is not `EndCause.COMPLETED` falls into the `else` branch, which sets `DOWNLOAD_ERROR` and the message "download error". Even if something did cancel the task, the user would be told that the download had failed.

OkDownload already has what I need: `cancel()` on the task, and a separate `EndCause.CANCELED` passed to `taskEnd`. So I keep the active task in a private property and add a public method that cancels it. I could set `HAS_NEW` directly in that method, but a progress callback already waiting on the main thread could then switch the state back to `DOWNLOADING`. Letting `taskEnd` settle the state keeps all download transitions in the listener and makes the end callback the last word.

I store the task in `taskStart` rather than when it is enqueued. That is also where the status becomes `DOWNLOADING`, so the download becomes cancellable at the moment observers learn that it is running. It helps with a repeated call to `downloadAPK` as well: the library probably rejects a duplicate through `taskEnd` without starting it, so the duplicate does not replace the reference to the real transfer. For the same reason `taskEnd` clears the reference only if it is the task that ended. Before a start or after an end the property is null, and cancelling has no effect.

Take a bean with status `DOWNLOADING` and `downloadProgress` 0.25 when the task ends with `EndCause.CANCELED`. Under the present lines it becomes `DOWNLOAD_ERROR` with "download error". Under the new ones it becomes `HAS_NEW` with `downloadProgress` 0.0, and the bean is reassigned so that observers are notified. If the same bean meets `EndCause.ERROR`, it still goes through `else` and gives `DOWNLOAD_ERROR` with the same message as before. A null state value stays null, because the new branch uses the same safe calls as its neighbours.

The new branch does not touch the persisted settings, since a cancelled transfer says nothing new about the available version. The repository forwards `downloadAPK(context)` to this helper, and that call keeps working unchanged; offering the action in the UI will need a similar forwarding method there. A test should pin down that a cancelled end yields `HAS_NEW` with zero progress, that another failure cause still yields `DOWNLOAD_ERROR`, that cancelling while idle leaves the state alone, and that the end of a task which never started does not prevent the running one from being cancelled.

@@ -106,6 +106,17 @@
         }
     }
 
+    // The download that has started and not yet ended, or null when there is nothing to cancel.
+    private var downloadTask: DownloadTask? = null
+
+    /**
+     * Stops the running APK download; does nothing when none is running. The state changes once
+     * the task reports its end: the update is then offered again as HAS_NEW.
+     */
+    fun cancelDownload() {
+        downloadTask?.cancel()
+    }
+
     fun downloadAPK(context: Context) {
         // Saves the file as the version name plus .apk, with progress callbacks at most once per
         // second.
@@ -121,6 +132,7 @@
                 }
 
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                    downloadTask = task
                     val value = updateState.value
                     value?.status = UpdateStatus.DOWNLOADING
                     updateState.value = value
@@ -130,6 +142,8 @@
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                    // A task that ends without having started must not hide the one still running.
+                    if (downloadTask === task) downloadTask = null
                     when (cause) {
                         EndCause.COMPLETED -> {
                             // Persisted so initUpdate can later report DOWNLOAD_SUCCEED without
@@ -138,6 +152,14 @@
                             val value = updateState.value
                             value?.status = UpdateStatus.DOWNLOAD_SUCCEED
                             value?.downloadProgress = 1.0f
+                            updateState.value = value
+                        }
+                        EndCause.CANCELED -> {
+                            // Stopped on purpose, so the update is offered again instead of
+                            // being reported as an error.
+                            val value = updateState.value
+                            value?.status = UpdateStatus.HAS_NEW
+                            value?.downloadProgress = 0.0f
                             updateState.value = value
                         }
                         else -> {
